Saving one part of a profile currently wipes the rest of it. The update request always carries every profile field. Any field the caller never set goes out as an empty string, or as 0 for the relationship fields. A screen that only edits the bio, or only uploads a new picture, therefore blanks the phone number, website, social links and relationship data on the server. The request should send only the fields a caller actually set, so untouched fields stay as they are. Deliberately clearing a field by setting it to null or empty must still work.

Today toJson builds a "user" object and writes all eight keys into it unconditionally: phone, bio, relationship_with_id, website, youtube, pinterest, tumblr and relationship_status. The string fields go through the same ternary, so a null and an empty string both become "". The two long fields are primitives that default to 0, so an untouched relationship id is sent as "0" and an untouched status as 0. The comment above those puts states this outright: every key goes out, even for fields the caller never set.

That is harmless only if every caller fills in every field on every request. The profile bio screen obtains this param from the request factory and chains setters onto it starting with the token. I cannot rule out that some screen sets just a subset. A request carrying only a bio would still tell the server that the website is "" and the relationship is 0. For a profile update, the server probably treats a present key as "set this value", so the other fields get overwritten with blanks. A picture-only update is the worst case. The images travel as separate multipart parts through getBinaryParams, but the JSON part would still carry a full set of blank text fields and erase the bio in the same request.

The root cause is that the class has no memory of which setters were called. A null String field could stand for "not set", but that conflicts with the existing rule that null means "send empty". Callers may rely on that rule to clear a field, and I want to keep it. The long fields have no spare value at all, since 0 is a legitimate thing to send.

So I track the set fields explicitly. I add a Set of JSON key names, and every setter for a user field records its key there. toJson then writes a key only when it is in that set. That gives three states per string field: never touched (omitted), explicitly cleared (sent as ""), and set to a value (sent as is). For the long fields it distinguishes "never touched" from "explicitly 0".

The code suggests two alternatives, and I reject both. One is to switch the primitives to boxed Long and treat null as unset. That still leaves the strings ambiguous, and it spreads two different notions of unset across the class. The other is to keep a JSONObject that the setters write into directly. That would scatter the null-to-"" rule and the string conversion of relationship_with_id across the setters, and it would move a throwing put into fluent methods that currently cannot fail. A set of key names keeps the fields, the setters' signatures and the serialisation rules where they are.

To keep the key strings from drifting between setters and toJson, I lift them into private constants. The values stay exactly what is sent today: "phone", "bio", "relationship_with_id", "website", "youtube", "pinterest", "tumblr" and "relationship_status". Their types on the wire do not change either. relationship_with_id is still a string built with Long.toString, and relationship_status is still a number. The server sees the same keys and the same types, just fewer of them when fewer were set.

For the setters, a small private markChanged helper adds the key and returns this. Each tracked setter can then end with return markChanged(KEY_...) instead of return this. The fluent chaining the bio screen uses keeps working unchanged, since every setter still returns the same instance. token, image and cover are not fields of the "user" object, so they do not touch the set. access_token is written exactly as before, and getBinaryParams is untouched: a null file still means no part.

In toJson, the string fields go through a putText helper. It checks the set and then applies the same null-or-empty-to-"" rule the ternaries apply now. Because it calls JSONObject.put, it declares JSONException, and toJson's existing try/catch still covers it. On an exception the trace is printed and the partly built object is returned, as before. The two long fields get an explicit contains check around their existing put. I rewrite the comments in that block, because "every key is always sent" and "0 when unset" both become false.

Take token("t").bio("hi") as an example. Today the "user" object holds phone "", bio "hi", relationship_with_id "0", website "", youtube "", pinterest "", tumblr "" and relationship_status 0. After the change it holds only bio "hi", with access_token "t" beside it as before. A second example is token("t").website(null).relationshipId(0). Today that gives the same full set of blanks. Afterwards the object holds website "" and relationship_with_id "0" and nothing else. The explicit clear and the explicit zero still reach the server, and the untouched fields stay put.

An edge case is a request where no user field is set, such as a pure picture upload. I still put an empty "user" object under the caller rather than dropping the key. That keeps the outer shape the server has always received, with access_token and user side by side. How the base class merges this JSON with the multipart parts probably does not depend on the contents of "user", but that is worth checking. Calling the same setter twice is fine: the set ignores duplicates and the last value wins. There is no way to un-mark a field, and nothing currently needs one.

The header comment of the class says toJson nests "the text fields" under "user". I adjust it to say that only the fields that were set are nested, so it stays accurate. The imports gain HashSet and Set from java.util, next to the existing List import. No other file needs to change. The request factory still constructs the param with the no-argument constructor, the URL factory's typing is unaffected, and no public signature changes.

A test should pin down several things. A param with only the token and bio set serialises a "user" object whose only key is "bio". A string setter called with null or "" produces that key with the value "". relationshipId(42) yields the string "42", while relationshipId(0) yields "0" and is present. relationshipStatus(0) yields a present numeric 0. A param with no user setters yields an empty "user" object next to "access_token". One more case: setting every field should give exactly the eight keys, with the same values as today's output for the same inputs.

The visible behaviour change, which is the whole point, is that omitted fields are no longer sent as blanks. A caller that used to depend on that implicit wipe to clear everything would now have to set those fields to null or "" explicitly. That is the reading the setters already suggest, and it matches how the bio screen builds its request by chaining the fields it means to save.

@@ -1,21 +1,32 @@
 /*
  * Builds a profile-update request that returns a User. Setters gather contact details, bio, social
- * links, relationship data and two image files. toJson nests the text fields under "user" beside
- * "access_token", and getBinaryParams adds the cover and profile pictures as separate multipart
- * parts.
+ * links, relationship data and two image files. toJson nests only the fields whose setter was
+ * called under "user" beside "access_token", and getBinaryParams adds the cover and profile
+ * pictures as separate multipart parts.
  */
 package com.fennera.tsu.api.param;
 
 import com.fennera.tsu.api.model.User;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.ContentType;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditAboutUserParam extends Param<User> {
+
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_BIO = "bio";
+	private static final String KEY_RELATIONSHIP_ID = "relationship_with_id";
+	private static final String KEY_WEBSITE = "website";
+	private static final String KEY_YOUTUBE = "youtube";
+	private static final String KEY_PINTEREST = "pinterest";
+	private static final String KEY_TUMBLR = "tumblr";
+	private static final String KEY_RELATIONSHIP_STATUS = "relationship_status";
 
 	private String token;
 	private String phoneNumber;
@@ -28,6 +39,9 @@
 	private String pinterest;
 	private String tumblr;
 	private long relationshipStatus;
+	// Keys under "user" whose setter has been called. Only these are written by toJson, so a
+	// request that touches one field leaves the other fields on the profile as they are.
+	private final Set<String> changed = new HashSet<String>();
 
 	public EditAboutUserParam() {
 		super();
@@ -35,12 +49,12 @@
 
 	public EditAboutUserParam phoneNumber(String number) {
 		this.phoneNumber = number;
-		return this;
+		return markChanged(KEY_PHONE);
 	}
 
 	public EditAboutUserParam bio(String bio) {
 		this.bio = bio;
-		return this;
+		return markChanged(KEY_BIO);
 	}
 
 	public EditAboutUserParam token(String token) {
@@ -50,32 +64,32 @@
 	
 	public EditAboutUserParam relationshipId(long rid) {
 		this.relationshipId = rid;
-		return this;
+		return markChanged(KEY_RELATIONSHIP_ID);
 	}
 
 	public EditAboutUserParam website(String website) {
         this.website = website;
-        return this;
+        return markChanged(KEY_WEBSITE);
     }
 	
 	public EditAboutUserParam youtube(String youtube) {
         this.youtube = youtube;
-        return this;
+        return markChanged(KEY_YOUTUBE);
     }
 	
 	public EditAboutUserParam pinterest(String pinterest) {
         this.pinterest = pinterest;
-        return this;
+        return markChanged(KEY_PINTEREST);
     }
 	
 	public EditAboutUserParam tumblr(String tumblr) {
         this.tumblr = tumblr;
-        return this;
+        return markChanged(KEY_TUMBLR);
     }
 	
 	public EditAboutUserParam relationshipStatus(long status) {
         this.relationshipStatus = status;
-        return this;
+        return markChanged(KEY_RELATIONSHIP_STATUS);
     }
 	
 	public EditAboutUserParam image(File image) {
@@ -86,6 +100,19 @@
 	public EditAboutUserParam cover(File cover) {
 		this.cover = cover;
 		return this;
+	}
+
+	private EditAboutUserParam markChanged(String key) {
+		changed.add(key);
+		return this;
+	}
+
+	// Writes a string field only when its setter was called. A field set to null or empty is
+	// sent as "", which clears it on the server.
+	private void putText(JSONObject user, String key, String value) throws JSONException {
+		if (changed.contains(key)) {
+			user.put(key, value == null || value.isEmpty() ? "" : value);
+		}
 	}
 
 	@Override
@@ -108,18 +135,22 @@
 		JSONObject user = new JSONObject();
 		try {
 			caller.put("access_token", token);
-			// Each string field is always sent: null and empty both become "". The request
-			// therefore carries every key, even for fields the caller never set.
-			user.put("phone", phoneNumber == null || phoneNumber.isEmpty() ? "" : phoneNumber);
-			user.put("bio", bio == null || bio.isEmpty() ? "" : bio);
-			// relationship_with_id is sent as a string, so 42 becomes "42" and an unset id becomes
-			// "0". relationship_status below is sent as a number, also 0 when unset.
-			user.put("relationship_with_id", Long.toString(relationshipId));
-			user.put("website", website == null || website.isEmpty() ? "" : website);
-			user.put("youtube", youtube == null || youtube.isEmpty() ? "" : youtube);
-			user.put("pinterest", pinterest == null || pinterest.isEmpty() ? "" : pinterest);
-			user.put("tumblr", tumblr == null || tumblr.isEmpty() ? "" : tumblr);
-			user.put("relationship_status", relationshipStatus);
+			// Only fields whose setter was called are sent; every other key is left out so the
+			// server keeps its current value. "user" is always present, possibly empty.
+			putText(user, KEY_PHONE, phoneNumber);
+			putText(user, KEY_BIO, bio);
+			// relationship_with_id is sent as a string, so 42 becomes "42" and an id set to 0
+			// becomes "0". relationship_status below is sent as a number.
+			if (changed.contains(KEY_RELATIONSHIP_ID)) {
+				user.put(KEY_RELATIONSHIP_ID, Long.toString(relationshipId));
+			}
+			putText(user, KEY_WEBSITE, website);
+			putText(user, KEY_YOUTUBE, youtube);
+			putText(user, KEY_PINTEREST, pinterest);
+			putText(user, KEY_TUMBLR, tumblr);
+			if (changed.contains(KEY_RELATIONSHIP_STATUS)) {
+				user.put(KEY_RELATIONSHIP_STATUS, relationshipStatus);
+			}
 			caller.put("user", user);
 		} catch (JSONException e) {
 			// On a JSONException the trace is printed and whatever was put so far is returned.
